An object's id field and its URI can disagree. An object rebuilt from its URI reports no "_id" even though its URI names one. If the server's answer to a save lacks "createdAt", the object keeps an "_id" but has no URI, and a retried save sends that stale id in the body. The id should always match the URI.

A KiiObject holds two views of its identity: the "_id" field inside mJson and mUri, which ends in "objects/{id}". The constructor taking JSON keeps them in step by deriving mUri from "_id". createByUri and save do not. createByUri splits the URI at the last "/objects/" to get the bucket URI and assigns mUri directly. It never records the id, so getString("_id") on such an object returns null. In the program this is how the transfer store rebuilds its file holders. For brivelor://buckets/b1/objects/o42, toUri() gives that URI today, but getString("_id") gives null. After the fix it gives "o42".

save() has the opposite problem. It writes "_id" into mJson as soon as "objectID" is read, then reads "createdAt". If the response body is {"objectID":"o7"}, getLong throws and the result is an IllegalKiiBaseObjectFormatException. By then mJson already holds "_id":"o7" while mUri is still null. The object is half-saved. getString("_id") claims an id that toUri() does not back. Because mUri is null, a retried save() posts again, and mJson.toString() now carries the stale "_id" in the request body.

For save, I read both values from the response into locals first and only then put them into mJson. The puts use a non-null key with a String and a long, so they do not fail in practice, and mJson is either fully updated or untouched. I prefer this to removing the keys in the catch block. Removing them would also wipe an "_id" that might legitimately have been there, and it is harder to reason about. The exception type and message on a malformed response stay the same.

For createByUri, I take the id as the text after the same "/objects/" split that already gives the bucket, and put it into mJson. I keep assigning mUri to the given uri rather than rebuilding it from the id, so toUri() returns exactly what callers passed, as it does now. JSONObject.put declares JSONException but cannot throw it for a string key and value. createByUri declares no checked exceptions, so I wrap that unreachable case in an IllegalArgumentException. When the part after "/objects/" is empty, I set no id, so getString("_id") stays null rather than becoming an empty string. A URI without "/objects/" still fails in substring(0, -1) exactly as it does now. The Javadoc of createByUri gains a sentence about the id.

Tests should check that createByUri(brivelor://buckets/b1/objects/o42) returns "o42" from getString("_id") and the same URI from toUri(). They should also check that a save whose response lacks "createdAt" throws, leaves getString("_id") null and toUri() null, and that a later save with a good response then sets both.

@@ -36,11 +36,21 @@
     }
 
     /**
-     * An object already saved, known by its URI.
+     * An object already saved, known by its URI. Its "_id" field is taken from the part of the URI
+     * after "/objects/", so that it agrees with {@link #toUri()}.
      */
     public static KiiObject createByUri(Uri uri) {
-        String bucketUri = uri.toString();
-        KiiObject object = new KiiObject(Uri.parse(bucketUri.substring(0, bucketUri.lastIndexOf("/objects/"))));
+        String objectUri = uri.toString();
+        int index = objectUri.lastIndexOf("/objects/");
+        KiiObject object = new KiiObject(Uri.parse(objectUri.substring(0, index)));
+        String id = objectUri.substring(index + "/objects/".length());
+        if (id.length() > 0) {
+            try {
+                object.mJson.put("_id", id);
+            } catch (JSONException e) {
+                throw new IllegalArgumentException(e.getMessage());
+            }
+        }
         object.mUri = uri;
         return object;
     }
@@ -76,8 +86,10 @@
                 mJson.toString(), "application/json");
         try {
             JSONObject json = new JSONObject(response.body);
-            mJson.put("_id", json.getString("objectID"));
-            mJson.put("_created", json.getLong("createdAt"));
+            String id = json.getString("objectID");
+            long created = json.getLong("createdAt");
+            mJson.put("_id", id);
+            mJson.put("_created", created);
         } catch (JSONException e) {
             throw new IllegalKiiBaseObjectFormatException(e.getMessage());
         }
